InterestPanelLambda gives little help when it is wired up wrongly. It accepts a provider that does not fit the requested kind, and nothing complains until the item is rendered, far from the code that made the mistake. When an interval holds content of the wrong type, the resulting cast failure does not say which item was affected.

A missing or mismatched provider should be refused at construction with an IllegalArgumentException, and missing or mismatched interval content with an IllegalStateException. Both messages should give the kind, the expected and actual types and the index. Correct callers must see no difference.

The provider constructor takes a j0_2, an index and a kind, and copies all three into fields. Its own comment says that the kind decides what type the target must have, yet nothing there enforces the rule. A pager kind combined with a grid provider builds a perfectly ordinary looking object. The parameter type is no help, because j0_2 is accepted for every kind.

The mistake shows up only when invoke runs and switches on the kind. Each case probably casts the target before using it, so the failure is most likely a ClassCastException raised during rendering. By then the stack describes whoever invokes the callback, not whoever constructed it. The constructor knows the provider, the kind and the index together, so it is the earliest and best place to object.

There is a second weak spot further in. The three lazy-layout cases look up an interval, compute the local index and then cast interval.c to the type they render: e0.f_2, g0.c_2 or h0.k_2. If the content is something else, the cast names the types involved but neither the global index nor the start of the interval. In a long list those two numbers are exactly what I would need to find the bad interval.

Take a g0.e_2 passed with index 13 and kind 1. Today the constructor returns normally and the trouble waits for rendering. With the check in place, construction itself throws an IllegalArgumentException reading "Kind 1 needs a target of type e0.i_2 but got g0.e_2 for index 13". The stack then points straight at the wrong call.

For the content side, take a correct pager provider, index 13, and an interval that starts at 10 but holds a g0.c_2. The local index is 3 under both versions. Today the cast to e0.f_2 then fails without mentioning 13 or 10. Afterwards the message is "Kind 1 needs interval content of type e0.f_2 but found g0.c_2 at index 13 in the interval starting at 10". If the content is the expected e0.f_2, the same content callback is called with the same 3, the same composer and the same trailing argument.

I considered catching ClassCastException around the content call and rethrowing it with more detail. That would also catch cast failures thrown by the content itself, and would blame the interval for a bug inside an unrelated item. It would also put a catch around composition code, where I do not want to interfere with exceptions that are used for control. Checking the type before the call keeps the report narrow: whatever the content throws still travels out untouched.

Splitting the class into one type per kind would let the compiler enforce the pairing, and it is tempting. However, the constructors and the kind argument are public, and other callers probably depend on them. A check behind the existing signature gives most of the benefit without asking anyone to move. I take the parameter of the check as Object so that it makes no assumption about how the concrete provider types relate to j0_2.

Two edge cases need a decision. Null satisfies no type test, so a null provider is refused at once, and null content is reported as such instead of surfacing as a NullPointerException when its field is read; a small helper prints "null" so that building the message cannot fail itself. The other case is a kind outside the named ones. The constructor comment says that anything else selects the default, so the check maps every other value to o_2 as well. Rejecting an unfamiliar number would be stricter, but a caller could be passing one successfully today.

Kind 0 goes through the same check and expects a DistributionAreaItem, which matches what the file's opening comment says about the color badge. TagComponents creates its callback from a distributionAreaItem, a maxCount and a changed value. That call should resolve to the item constructor and not the provider one, so it probably never meets the new check. I leave that constructor alone, since its parameter type already states what it needs.

The exception types differ on purpose. A wrong provider is a bad argument, so IllegalArgumentException fits. Wrong content is found later, in state reached through a provider that was itself acceptable, so IllegalStateException is the better description. Code that catches ClassCastException for these mistakes would stop matching; I doubt any exists, but it is worth a search. The cost on the normal path is one type test at construction and one per rendered item, in place of the content cast. The opening comment and the constructor comment should both mention the refusal.

A test should pin down each kind with a provider of the wrong type and with null, asserting that construction throws and that the message holds the kind, both types and the index. Another should give an interval starting at 10 the wrong content, render index 13, and look for both numbers in the message. A matching provider and content should still receive local index 3. Finally, an exception thrown by the content itself should come out as the same instance, which guards against someone later swapping the check for a broad catch.

@@ -3,6 +3,9 @@
  * DistributionAreaItem. The other three kinds each find the lazy-layout interval holding a global
  * index and call that interval's content with the local index. In those three cases, content is
  * emitted only when composer.S returns true; otherwise composer.V is called.
+ *
+ * A provider or interval content whose type does not fit the kind is refused with a message that
+ * gives the kind, the expected and actual types and the global index.
  */
 package app.feed;
 
@@ -25,11 +28,12 @@
 
     /**
      * kind comes from the last argument and selects case 1, case 2 or the default, which decides
-     * what type target must have.
+     * what type target must have. A provider of any other type, or null, is refused here with an
+     * IllegalArgumentException, so that the failure points at the caller and not at rendering.
      */
     public /* synthetic */ InterestPanelLambda(j0_2 provider, int i, int i2) {
         this.kind = i2;
-        this.target = provider;
+        this.target = checkTarget(provider, i, i2);
         this.index = i;
     }
 
@@ -40,6 +44,51 @@
         this.kind = 0;
         this.target = item;
         this.index = index;
+    }
+
+    /**
+     * Returns target if it has the type that invoke expects for the given kind. As in invoke, every
+     * kind without a case of its own falls to the default.
+     */
+    private static Object checkTarget(Object target, int index, int kind) {
+        Class<?> type;
+        switch (kind) {
+            case 0:
+                type = DistributionAreaItem.class;
+                break;
+            case 1:
+                type = e0.i_2.class;
+                break;
+            case 2:
+                type = g0.e_2.class;
+                break;
+            default:
+                type = o_2.class;
+                break;
+        }
+        if (!type.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + type.getName() + " but got " + typeName(target) + " for index " + index);
+        }
+        return target;
+    }
+
+    /**
+     * Returns the content of the interval as the type that the current kind renders. Only the type
+     * is checked here; exceptions thrown by the content itself are not touched.
+     */
+    private <T> T contentAs(Class<T> type, f0.l interval) {
+        Object content = interval.c;
+        if (!type.isInstance(content)) {
+            throw new IllegalStateException("Kind " + this.kind + " needs interval content of type "
+                    + type.getName() + " but found " + typeName(content) + " at index " + this.index
+                    + " in the interval starting at " + interval.a);
+        }
+        return type.cast(content);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -62,7 +111,8 @@
                     // The local index is the global index minus the start of its interval; index
                     // 13 in an interval starting at 10 gives 3.
                     int localIndex = index - interval.a;
-                    ((e0.f_2) interval.c).c.r(pagerState.c, Integer.valueOf(localIndex), composer2, 0);
+                    e0.f_2 content = contentAs(e0.f_2.class, interval);
+                    content.c.r(pagerState.c, Integer.valueOf(localIndex), composer2, 0);
                 } else {
                     composer2.V();
                 }
@@ -75,7 +125,8 @@
                     int index2 = this.index;
                     f0.l interval = gridState.b.c.o(index2);
                     int localIndex2 = index2 - interval.a;
-                    ((g0.c_2) interval.c).d.r(g0.f_2.a, Integer.valueOf(localIndex2), composer3, 6);
+                    g0.c_2 content = contentAs(g0.c_2.class, interval);
+                    content.d.r(g0.f_2.a, Integer.valueOf(localIndex2), composer3, 6);
                 } else {
                     composer3.V();
                 }
@@ -88,7 +139,8 @@
                     int index3 = this.index;
                     f0.l interval = itemScope.b.j().o(index3);
                     int localIndex3 = index3 - interval.a;
-                    ((h0.k_2) interval.c).b.r(s_2.a, Integer.valueOf(localIndex3), composer4, 0);
+                    h0.k_2 content = contentAs(h0.k_2.class, interval);
+                    content.b.r(s_2.a, Integer.valueOf(localIndex3), composer4, 0);
                 } else {
                     composer4.V();
                 }
